Widget previews ignore the wallpaper whenever the system returns it as something other than a plain bitmap drawable, such as a solid-color wallpaper. Those users see the generic dark color instead of their wallpaper. Any wallpaper drawable should be shown as the preview background.

Right now `loadWallpaper` casts whatever `WallpaperManager.getDrawable()` returns straight to `BitmapDrawable`. Any other drawable type throws a `ClassCastException`. The generic `Exception` branch catches it and prints the stack trace, and the method returns null. `bindWidget` then falls back to `colorPrimaryDark`. The Javadoc even documents this as an expected path, but it is a gap rather than a design choice. The wallpaper is available, it just is not a bitmap yet, so the preview silently loses it.

I could catch the cast failure more quietly, but that keeps the wrong result. The better approach keeps the cast for the common case and renders any other drawable into a fresh ARGB_8888 bitmap through a `Canvas`. That bitmap then goes through the same `createScaledBitmap` call as before. Scaling, the aspect-ratio math and the error handling stay shared, and the only new import is `android.graphics.Canvas`.

The edge case is a drawable with no intrinsic size. A plain color drawable reports -1 for both dimensions, and a size of 0 or less would make `createBitmap` throw. So I clamp width and height to at least 1 before creating the bitmap and setting the drawable bounds. A 1x1 source then scales to 256 wide and 256*1/1 = 256 high, which is a solid tile of the wallpaper color. Failures in the new drawing path are still caught by the existing `OutOfMemoryError` and `Exception` branches and still give null. The Javadoc must change, since the cast no longer throws for non-bitmap drawables. A test should pin both paths: a `BitmapDrawable` result and a non-bitmap drawable both give a non-null 256-wide bitmap.

For a 1080x1920 `BitmapDrawable`, the result is 256x455 both before and after the change. For a color drawable, the present code returns null and rows show `colorPrimaryDark`. The new code returns a 256x256 bitmap in the wallpaper's color. For a non-bitmap drawable reporting 1080x1920, the present code returns null, and the new code gives 256x455.

@@ -10,6 +10,7 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
@@ -40,9 +41,8 @@
     }
 
     /**
-     * Returns null when there is no wallpaper drawable, when the drawable is not a BitmapDrawable
-     * (the cast throws and the Exception branch catches it), when reading the wallpaper fails, or
-     * on OutOfMemoryError.
+     * Returns null when there is no wallpaper drawable, when reading the wallpaper fails, or on
+     * OutOfMemoryError. A drawable that is not a BitmapDrawable is first drawn into a new bitmap.
      */
     private Bitmap loadWallpaper(){
         Bitmap wallpaper = null;
@@ -51,7 +51,19 @@
             WallpaperManager wallpaperManager = WallpaperManager.getInstance(App.getInstance());
             Drawable wallpaperDrawable = wallpaperManager.getDrawable();
             if(wallpaperDrawable != null){
-                Bitmap originBitmap = ((BitmapDrawable)wallpaperDrawable).getBitmap();
+                Bitmap originBitmap;
+                if(wallpaperDrawable instanceof BitmapDrawable){
+                    originBitmap = ((BitmapDrawable)wallpaperDrawable).getBitmap();
+                }else {
+                    // Other drawables (for example a color wallpaper) are drawn at their own size;
+                    // a drawable without an intrinsic size is drawn into a 1x1 bitmap.
+                    int width = Math.max(1, wallpaperDrawable.getIntrinsicWidth());
+                    int height = Math.max(1, wallpaperDrawable.getIntrinsicHeight());
+                    originBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                    Canvas canvas = new Canvas(originBitmap);
+                    wallpaperDrawable.setBounds(0, 0, width, height);
+                    wallpaperDrawable.draw(canvas);
+                }
                 // Scales to 256 px wide and keeps the aspect ratio, multiplying before dividing so
                 // integer division loses little. For example, 1080x1920 gives a height of
                 // 256*1920/1080 = 455.
